The service list never shows more than four entries. When more modules than that are supplied, the rest are dropped silently: nothing on screen hints that they exist, and the user cannot reach them.

A screen should be able to opt in, with its own wording, to a final row that opens the full list in place and closes it again. That row should appear only when something is hidden, and tapping it must not count as choosing a service. Service taps keep reporting the same module and position, and screens that do not opt in stay as they are.

The cap lives entirely in getItemCount, which returns 4 whenever serviceList.size() is above 4 and the real size otherwise. Nothing else in the adapter knows that entries were left out. With six modules the RecyclerView is told there are four rows, binds positions 0 to 3, and the modules at 4 and 5 are never bound. The adapter holds the whole list by reference, so the data is already there; what is missing is a way for the user to ask for it.

The simplest answer would be to lift the cap, but that changes every screen using this adapter. MainMyServiceActivity passes its list, registers itself as the click listener and asks for nothing more, so it has to keep getting at most four rows. The new behaviour therefore has to be switched on by the caller. Supplying the row's wording is a natural switch: the adapter has no business inventing user-facing text, and a screen that gives no labels gets no extra row.

I also consider a plain expanded setter, with the screen drawing its own button. That would make each screen work out whether anything is hidden and keep a control in step with the adapter's state. The adapter already knows the list size and the cap, so it is the better place for the decision. The toggle can reuse the holder and layout the service rows use, since an icon and a title are all it needs. The platform's small up and down arrows serve as icons, so no new resources are required.

Putting the toggle last matters for the tap contract. Service rows then keep adapter positions equal to their list indexes, so onClickService still receives serviceList.get(position) and the same position as now. A toggle placed first would shift everything by one. The toggle is recognised in onBindViewHolder by its position being equal to the number of service rows on show, which can only happen when the extra row exists. That check has to come before the list lookup: when collapsed, position 4 would fetch the fifth module and dress it up as a service, and when expanded the lookup would run past the end.

Take six modules. Today getItemCount gives 4, and without labels it still gives 4. With labels it gives 5: services at 0 to 3 and the toggle at 4. A tap on the toggle makes it 7, with services at 0 to 5 and the toggle at 6. A second tap brings it back to 5. With three modules, or exactly four, the count is 3 or 4 with or without labels, because nothing is hidden and no toggle is due. Five modules is the slightly odd case: the collapsed list has five rows, the last one a toggle standing in for a single service. I accept that, since a cap that varied with the list would be harder to predict.

For the change itself I prefer range notifications to a full refresh. Opening six modules inserts two rows at position 4, pushing the toggle to 6; closing removes the same two rows from position 4, bringing it back to 4. In both cases the toggle is then the last row and needs one change notification so its label and arrow are rebound. The first four services are not part of any of these notifications, so their images need not be loaded again. These ranges assume the RecyclerView already knows the current list size, so a caller that swaps or alters the list later has to notify the adapter itself.

Holders are shared between both kinds of row, so recycling needs care. A holder that last showed a service may still have a Glide load in flight, which could land on top of the arrow. Clearing the Glide request before setting the arrow prevents that. In the other direction nothing extra is needed: binding a service sets the title, starts a new load into the same image view and replaces the click listener.

The open or closed state belongs to the adapter and is only altered by the toggle, so supplying a refreshed list does not close what the user has opened. If that new list has four entries or fewer, the expanded count is simply its size and the toggle disappears. The toggle never calls onClickServiceListener, so the comment saying a listener must be set before any tap is now too broad and should speak of service rows. The class description also needs to mention the optional row.

One thing still has to be checked on any screen that opts in: how its layout manager places a fifth item. If it uses a grid, the toggle probably lands on a row of its own, which may or may not be the look that is wanted. That choice belongs to the screen, not to this class.

Tests should pin the count for lists of three, four, five and six, with and without labels, and then after one and two taps on the toggle. They should also check that the toggle tap leaves the service listener untouched, that the fifth module once revealed reports position 4, and that a holder reused from a service row shows the arrow and not a late image.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four module services in a RecyclerView, each row an icon loaded with Glide and a
- * title. The caller supplies the list with setItemDialogAdapter and a tap handler with
- * setOnClickServiceListener, and each tap reports the module and its row position. Only the list
- * reference is stored, so it must be set before the RecyclerView first asks for the item count.
+ * title. With setToggleLabels, a longer list also gets a last row that opens and closes the rest.
+ * The caller supplies the list with setItemDialogAdapter and a tap handler with
+ * setOnClickServiceListener, and each tap on a service reports the module and its row position.
+ * Only the list reference is stored, so it must be set before the RecyclerView first asks for the
+ * item count.
  */
 package th.co.elvebex.myservice.app.mainmyservice.adapter;
 
@@ -30,6 +32,11 @@
     private List<ModuleListService> serviceList;
     private OnClickServiceListener onClickServiceListener;
     private Context mContext;
+    private static final int COLLAPSED_COUNT = 4;
+    // Both labels stay null unless the caller asks for the toggle row.
+    private CharSequence showMoreLabel;
+    private CharSequence showLessLabel;
+    private boolean expanded;
 
    public ServiceItemDialogAdapter(Context mContext){
        this.mContext = mContext;
@@ -43,6 +50,13 @@
        this.onClickServiceListener = onClickServiceListener;
     }
 
+    // Turns on the toggle row for lists longer than COLLAPSED_COUNT. Like the list, the labels
+    // should be set before the adapter is attached to the RecyclerView.
+    public void setToggleLabels(CharSequence showMoreLabel, CharSequence showLessLabel) {
+        this.showMoreLabel = showMoreLabel;
+        this.showLessLabel = showLessLabel;
+    }
+
     public interface OnClickServiceListener{
        void onClickService(ModuleListService moduleListService,int position);
     }
@@ -54,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(ServiceItemDialogAdapter.PopularService holder, final int position) {
+        // The toggle row comes right after the last service shown and has no module of its own.
+        if (position == getServiceCount()) {
+            bindToggleRow(holder);
+            return;
+        }
         ModuleListService item = serviceList.get(position);
         // Glide shows the placeholder icon until the module image has loaded.
         holder.tvNameService.setText(item.getTitleModule());
@@ -61,17 +80,46 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_avatar))
                 .into(holder.ivService);
 
-        // A listener must be set before any tap, because it is called without a check. The module
-        // is read from the list at click time using the position captured at bind.
+        // A listener must be set before a service row is tapped, because it is called without a
+        // check. The module is read from the list at click time using the position captured at bind.
         holder.itemView.setOnClickListener(view -> onClickServiceListener.onClickService(serviceList.get(position),position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 6 shows items 0 to 3, while a list of 3 shows all
-        // three. serviceList is read without a null check, so setItemDialogAdapter must come
-        // first.
-        return serviceList.size() > 4 ? 4 : serviceList.size();
+        // serviceList is read without a null check, so setItemDialogAdapter must come first.
+        return hasToggleRow() ? getServiceCount() + 1 : getServiceCount();
+    }
+
+    // Caps the services at four until expanded: a list of 6 shows items 0 to 3, while a list of 3
+    // shows all three.
+    private int getServiceCount() {
+        return expanded ? serviceList.size() : Math.min(serviceList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return showMoreLabel != null && serviceList.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggleRow(PopularService holder) {
+        // A recycled holder may still be loading a module image, which must not replace the arrow.
+        Glide.with(mContext).clear(holder.ivService);
+        holder.tvNameService.setText(expanded ? showLessLabel : showMoreLabel);
+        holder.ivService.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.itemView.setOnClickListener(view -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = serviceList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row is last again by now and needs its other label and arrow.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class PopularService extends RecyclerView.ViewHolder {
